When a player is asked to choose between the currently signed-in account and a conflicting Google-bound account, the code that opens this prompt never learns when the player ends up keeping the current account. That happens when they tap Continue, or when Switch fails because no auth code can be fetched. A plain dismiss listener cannot tell this apart from a successful switch, which also closes the dialog. Callers should be able to ask, optionally, to be told when the current account is kept, so the game can resume with it. Showing the prompt without asking must behave exactly as it does today.

The dialog offers two ways out. Continue signs out of Google, logs the kept account's name and dismisses. Switch shows the waiting indicator and fetches an auth code on a worker thread. It posts the code to a Handler bound to the main looper. With a non-empty code, the handler calls loginWithGoogleGames in reload mode and passes the dialog so that a successful login closes it. With a null or empty code, it signs out, dismisses the dialog and hides the indicator. In effect the player has then kept the original account, just as if they had tapped Continue.

The gap is that nothing outside the dialog hears about the "kept the current account" outcome. The Builder takes only an Activity, and build constructs the dialog with nothing else. A caller could attach Dialog's own dismiss listener, but the dialog is dismissed both when the account is kept and when the reload login succeeds, so that listener cannot say which one happened. The switch outcome already belongs to loginWithGoogleGames, which owns the login result. The missing signal is only the keep-account one.

I will add a small public callback interface with a single onKeepAccount method, an optional setter for it on the Builder, and a private dialog constructor that takes the listener. Continue and the empty-code branch of the handler both call one private helper that invokes the listener when it is set. In both places the call comes after the sign-out and the dismissals, so the caller sees a settled state when it resumes. I considered a broader choice callback that reports "switched" at tap time. But the switch can still fail inside the login, and reporting it early would be premature. Reporting the success of a switch stays with loginWithGoogleGames.

Both call sites run on the main thread. The Continue click is a UI callback. The empty-code branch runs in handleMessage on a Handler built with Looper.getMainLooper(). So the listener is always invoked on the UI thread, and the worker thread never touches it. That is worth stating in the interface comment, since callers will likely touch views.

Compatibility matters here. GoogleManager builds the prompt with new GoogleTipDialog.Builder(activity).build().show(), and that must keep working unchanged. With no listener set, the Builder field stays null, the helper does nothing, and every path behaves as today. The private single-argument constructor can simply become the two-argument one, because only the Builder calls it. The Builder's comment says each build creates a dialog for whatever activity was last set. That is now also true of the listener, so I will update the comment to say so.

Two examples. Suppose a listener is set and the player taps Continue. Today the code signs out, logs and dismisses. With the change it does the same and then calls onKeepAccount once. Now suppose the player taps Switch and getAvailableAuthCode returns null. Today the handler signs out, dismisses the dialog and hides the indicator. With the change it does all of that and then calls onKeepAccount once. If the code is "abc", the handler calls loginWithGoogleGames with it as before and does not invoke the listener.

Edge cases stay narrow. The dialog is non-cancelable, so back and outside taps produce no keep-account outcome and no callback, which is correct. The listener is captured when build runs, so a later setter call on the same Builder affects only the next dialog. That matches how the activity is treated. I will leave the double-tap behaviour on Switch as it is, because it has nothing to do with this option.

A test should show the dialog with a listener and check a few things. Clicking btnContinue should invoke it exactly once. A null code and an empty code from the auth-code fetch should each invoke it exactly once. A non-empty code should never invoke it. A second test should build without a listener and confirm that Continue still dismisses the dialog without error. The existing check that the top dialog is a GoogleTipDialog should still hold.

@@ -50,18 +50,30 @@
                 GoogleApi.getInstance().signOut();
                 GoogleTipDialog.this.dismiss();
                 WaitingUtil.dismiss();
+                notifyKeepAccount();
             }
         }
     };
     private Button btnContinue;
     private Button btnSwitch;
+    private OnKeepAccountListener mKeepAccountListener;
 
     /**
-     * Each build call creates a new dialog for whatever activity was last set.
+     * Told when the player ends up keeping the current account, either by tapping Continue or
+     * because Switch could not fetch an auth code. Always called on the main thread, after the
+     * dialog has been dismissed. A successful switch is reported by loginWithGoogleGames instead.
+     */
+    public interface OnKeepAccountListener {
+        void onKeepAccount();
+    }
+
+    /**
+     * Each build call creates a new dialog for whatever activity and listener were last set.
      */
     public static class Builder {
 
         private Activity mActivity;
+        private OnKeepAccountListener mKeepAccountListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -72,13 +84,25 @@
             return this;
         }
 
+        public Builder setOnKeepAccountListener(OnKeepAccountListener listener) {
+            mKeepAccountListener = listener;
+            return this;
+        }
+
         public Dialog build() {
-            return new GoogleTipDialog(mActivity);
+            return new GoogleTipDialog(mActivity, mKeepAccountListener);
         }
     }
 
-    private GoogleTipDialog(Activity activity) {
+    private GoogleTipDialog(Activity activity, OnKeepAccountListener listener) {
         super(activity);
+        mKeepAccountListener = listener;
+    }
+
+    private void notifyKeepAccount() {
+        if (mKeepAccountListener != null) {
+            mKeepAccountListener.onKeepAccount();
+        }
     }
 
     @Override
@@ -103,6 +127,7 @@
                 GoogleApi.getInstance().signOut();
                 LogUtil.v(TAG, "不切换，使用原账号：" + AccountManager.getInstance().getCurrentLoginAccount().getGgname() + "登录");
                 dismiss();
+                notifyKeepAccount();
             }
         });
 
